The avatar grid in the change-avatar panel misbehaves once the cells are redrawn or the grid scrolls. Tapping an avatar repaints cells by screen index, not by adapter position, so a scrolled grid frames the wrong cell or crashes. The photo-toggle arrow snaps back to rest on every redraw even while the photo panel is open, and a second tap restarts the animation from a fixed angle instead of reversing it. Selection, crown and arrow should always match the panel's real state. Callers already invoke `onOpenRequested` when the panel opens; it should bring the chosen avatar into view.

Today, a tap on an avatar cell in `onItemClick` loops over `AppConfig.avatarIds` and repaints each cell through `parent.getChildAt(i)`. It sets the frame and shows the crown on the tapped one and clears the rest. The toggle cell is found the same way, through `parent.getChildAt(position)`. Both treat the adapter position as an index into the grid's child list. A `GridView` only holds children for the cells on screen, and child 0 is whatever cell is first visible. So the two numbers match only while the grid sits at the top and every cell fits.

Take nine icons with the grid scrolled so that the first visible position is 3 and six children are attached. A tap on position 4 makes the loop repaint child 0, which is really position 3, as unselected. It frames and crowns child 4, which is really position 7. Once the loop index passes the last attached child, `getChildAt` returns null and the cast-and-`findViewById` chain throws. A tap on the toggle at position 8 fails the same way, because `getChildAt(8)` is null with only six children. The adapter's `selectedPosition` is updated correctly, but what the user sees is wrong, or the app crashes.

The adapter already knows how to draw a selection. `getView` frames the cell whose index equals `selectedPosition`, shows its crown and calls `setCrown`. `setChooseIcon` already relies on this by setting the position and calling `notifyDataSetChanged`. So the click handler does not need to touch views at all. It should set the adapter's selection, redraw, and notify the listener. Cells that scroll into view later get the same state, because they go through `getView` too.

I keep the existing guard that the position must lie within `AppConfig.avatarIds.length` before it counts as a selection. A position outside that range still notifies nobody, as before. The only difference is that such a tap no longer repaints the visible cells to unselected while the adapter keeps its old choice.

For the toggle cell, `onItemClick` already receives the tapped `view`. Taking `R.id.mine_icon` from that view gives the right icon whatever the scroll offset.

The second weakness is the arrow. `togglePhotoLayout` builds two animators on every tap. One runs from 0 to 225 degrees over 500 ms and the other from 0 to -90 over 300 ms. The closing one jumps from 225 straight to 0 and then ends turned at -90, not at rest. Nothing remembers the rotation either. `getView` inflates a fresh item on every call, and that fresh icon probably starts at rotation 0 from the layout. So any redraw resets the arrow while the photo panel is still open. `setCrownStatus` and `setChooseIcon` both redraw, and after this change every avatar tap redraws too. Collapsing the panel from the close button, or through `setPhotoLayoutVisible(false)` as the activity does, leaves the arrow wherever the last animation put it.

I make the panel's visibility the single source of truth. In `getView`, the toggle cell's icon gets rotation 225 when `photoLayout` is not `GONE` and 0 when it is. Every other cell is set to 0. `togglePhotoLayout` keeps one animator in a field. It cancels any animator still running and starts the new one from the icon's current `getRotation()`. The target is 225 when opening and 0 when closing, and the 500 ms and 300 ms durations stay. A second tap halfway through opening then turns the arrow back from where it stands. The "GONE means closed" test stays exactly as in the present toggle, so a panel that is `INVISIBLE` is still treated as open. `setPhotoLayoutVisible` cancels the animator and redraws the grid, so the arrow lands at rest whenever the panel is closed from outside. I also cancel the animator in `onDetachedFromWindow`, so a detached panel does not keep animating a view.

I considered tracking the open state in a separate boolean. That would duplicate what `photoLayout.getVisibility()` already says, and the two could drift, since callers set visibility through `setPhotoLayoutVisible`. Reading the visibility keeps one truth.

Since redraws now happen on every tap, `getView` should stop inflating a new item each time and reuse the recycled view. I add a small holder class that caches the three views. Recycling means a view still carries the previous position's state, so every branch sets everything explicitly. The frame drawable, the crown's visibility, the frame's visibility (`GONE` only for the last cell, `VISIBLE` otherwise) and the rotation are all set on every call. A crown that is hidden also gets `setAnimating(false)`. Otherwise a recycled crown could keep animating while `GONE`, which a freshly inflated one never did. For the selected cell, `setCrown` still decides from `crownStatus` and `AppConfig.tabIndexes[2]` whether to animate, exactly as before.

The holder has to be a top-level nested static class of the view, not a member of `IconAdapter`. `IconAdapter` is an inner class, and a static member inside it will not compile on the Java level this project probably targets.

The last check, `position == items.size() - 1`, was the only reason `items` in `initViews` was `final`. A small `isToggleCell` helper now asks the adapter's `getCount()`, which returns the same size. The comment about `final` becomes false, so I mend it and drop the modifier.

`onOpenRequested` is empty today, yet the activity calls it when the panel opens. After this change a selection further down the grid can be scrolled out of sight, and reopening the panel would hide it. I add a `getSelectedPosition` accessor on the adapter. `onOpenRequested` smooth-scrolls to the selected position when it lies within `getCount()`. When nothing is selected, which is `-1` after the activity's `setChooseIcon(-1)`, it scrolls to the top. No caller passes anything to it, so every existing call keeps compiling. The only difference callers see is the scroll.

Behaviour that stays the same: the crown button, tip text and `updateCrownTip` are untouched. `setChooseIcon` still does not notify the listener, the listener is still null-checked before `onIconSelected`, the durations stay at 500 ms and 300 ms, and the selected-position comparison in `getView` is unchanged. So `setChooseIcon` on the last index still behaves as it did.

A test should pin down a few cases on a grid shorter than its content. Scroll to a later row and tap a visible avatar. Only that cell gets the frame and crown, and `onIconSelected` receives its adapter position. Tap the toggle while scrolled. Nothing throws, and the panel opens with the arrow ending at 225. Call `setCrownStatus` while the panel is open. The arrow stays at 225. Press close, then reopen. The arrow is at 0, and `onOpenRequested` brings the chosen cell into view.

@@ -42,6 +42,15 @@
   private int crownStatus;
   private ImageView crownClickIcon;
   private TextView tipText;
+  /**
+   * The arrow animation on the photo toggle cell that is currently running, if any.
+   */
+  private ObjectAnimator arrowAnimator;
+
+  private static final float ARROW_OPEN_ROTATION = 225.0F;
+  private static final float ARROW_CLOSED_ROTATION = 0.0F;
+  private static final long ARROW_OPEN_DURATION = 500;
+  private static final long ARROW_CLOSE_DURATION = 300;
 
   public EditIconDialogView(Context context) {
     super(context);
@@ -72,8 +81,9 @@
       }
     });
 
-    // Declared final so the click listener below can read its size to find the last cell.
-    final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    // One map per icon. The adapter keeps this list, and isToggleCell asks the adapter for its
+    // size to find the last cell.
+    ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     items.clear();
     int length = AppConfig.avatarIcons.length;
 
@@ -88,34 +98,20 @@
     iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last cell toggles the photo panel rather than choosing an avatar. With nine icons,
-        // for example, that is position 8.
-        if (position == items.size() - 1) {
-          ImageView mineIcon = (ImageView) parent.getChildAt(position).findViewById(R.id.mine_icon);
+        // for example, that is position 8. The tapped view is used directly, because the grid's
+        // child indexes only match adapter positions while the grid is scrolled to the top.
+        if (isToggleCell(position)) {
+          ImageView mineIcon = (ImageView) view.findViewById(R.id.mine_icon);
           togglePhotoLayout(mineIcon);
-        } else {
-          // The loop runs over AppConfig.avatarIds and repaints cells through getChildAt, so every
-          // other cell loses its frame and crown. The adapter's selection is updated as well, so
-          // the choice survives a redraw of the grid.
-          for (int i = 0; i < AppConfig.avatarIds.length; i++) {
-            if (position == i) {
-              iconAdapter.setSelectedPosition(position);
-              ((ImageView) parent.getChildAt(i).findViewById(R.id.mine_icon_selected)).setImageResource(
-                  R.drawable.selected_icon);
-              // 展示皇冠内部动画
-              final CrownImageView crownImageView =
-                (CrownImageView) parent.getChildAt(i).findViewById(R.id.mCrown);
-              crownImageView.setVisibility(View.VISIBLE);
-              setCrown(crownImageView);
-
-              if (iconListener != null) {
-                iconListener.onIconSelected(position);
-              }
-            } else {
-              ((ImageView) parent.getChildAt(i).findViewById(R.id.mine_icon_selected)).setImageResource(
-                  R.drawable.mine_icon_shape);
-              ((CrownImageView) parent.getChildAt(i).findViewById(R.id.mCrown)).setVisibility(
-                  View.GONE);
-            }
+        } else if (position >= 0 && position < AppConfig.avatarIds.length) {
+          // The adapter owns the selection. Redrawing the grid lets getView move the frame and
+          // crown (展示皇冠内部动画) on whichever cells are on screen, and cells scrolled into
+          // view later pick up the same state instead of keeping a stale frame.
+          iconAdapter.setSelectedPosition(position);
+          iconAdapter.notifyDataSetChanged();
+
+          if (iconListener != null) {
+            iconListener.onIconSelected(position);
           }
         }
       }
@@ -146,14 +142,30 @@
     });
   }
 
+  /**
+   * Brings the chosen avatar into view when the panel opens, so a selection further down the grid
+   * is not hidden behind a scroll position left over from last time. With no selection the grid
+   * returns to the top.
+   */
   public void onOpenRequested() {
+    int selected = iconAdapter.getSelectedPosition();
+    if (selected >= 0 && selected < iconAdapter.getCount()) {
+      iconGrid.smoothScrollToPosition(selected);
+    } else {
+      iconGrid.smoothScrollToPosition(0);
+    }
   }
 
   public void setPhotoLayoutVisible(boolean visible) {
+    cancelArrowAnimation();
     if (visible) {
       photoLayout.setVisibility(View.VISIBLE);
     } else {
       photoLayout.setVisibility(View.GONE);
+    }
+    // Redraws the grid so the toggle cell's arrow matches the panel again.
+    if (iconAdapter != null) {
+      iconAdapter.notifyDataSetChanged();
     }
   }
 
@@ -176,24 +188,43 @@
   }
 
   /**
-   * Both animations start from 0 degrees. Opening rotates the icon to 225 over 500 ms, and closing
-   * rotates it to -90 over 300 ms. The panel's current visibility decides which one runs.
+   * Opening rotates the icon to 225 degrees over 500 ms, and closing turns it back to rest over
+   * 300 ms. Each run starts from the icon's current rotation, so a second tap during an animation
+   * reverses it from where it stands. The panel's current visibility decides which one runs.
    */
   private void togglePhotoLayout(ImageView mineIcon) {
-    ObjectAnimator arrow225 =
-      ObjectAnimator.ofFloat(mineIcon, "rotation", 0.0F, 225.0F);
-    ObjectAnimator arrow90 =
-      ObjectAnimator.ofFloat(mineIcon, "rotation", 0.0F, -90.0F);
-    arrow225.setDuration(500);
-    arrow90.setDuration(300);
+    cancelArrowAnimation();
 
     if (photoLayout.getVisibility() == View.GONE) {
-      arrow225.start();
+      arrowAnimator = ObjectAnimator.ofFloat(mineIcon, "rotation", mineIcon.getRotation(),
+          ARROW_OPEN_ROTATION);
+      arrowAnimator.setDuration(ARROW_OPEN_DURATION);
       photoLayout.setVisibility(View.VISIBLE);
     } else {
-      arrow90.start();
+      arrowAnimator = ObjectAnimator.ofFloat(mineIcon, "rotation", mineIcon.getRotation(),
+          ARROW_CLOSED_ROTATION);
+      arrowAnimator.setDuration(ARROW_CLOSE_DURATION);
       photoLayout.setVisibility(View.GONE);
     }
+    arrowAnimator.start();
+  }
+
+  /**
+   * Stops a running arrow animation where it is. Callers that need the arrow at rest redraw the
+   * grid afterwards so getView sets the final rotation.
+   */
+  private void cancelArrowAnimation() {
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
+  }
+
+  /**
+   * The last cell toggles the photo panel instead of standing for an avatar.
+   */
+  private boolean isToggleCell(int position) {
+    return position == iconAdapter.getCount() - 1;
   }
 
   /**
@@ -225,6 +256,11 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelArrowAnimation();
+    super.onDetachedFromWindow();
   }
 
   class IconAdapter extends BaseAdapter {
@@ -256,32 +292,60 @@
       selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-      // Builds a fresh item view on every call and ignores the recycled one.
-      View itemLayout =
-        inflater.inflate(R.layout.layout_mine_icon_item, viewGroup, false);
-      ImageView itemImage = (ImageView) itemLayout.findViewById(R.id.mine_icon_selected);
-      ImageView mineImage = (ImageView) itemLayout.findViewById(R.id.mine_icon);
-      final CrownImageView mCrown = (CrownImageView) itemLayout.findViewById(R.id.mCrown);
+      // Reuses the recycled item view when the grid offers one. Everything below is set on every
+      // call, because a recycled view still carries the frame, crown, visibility and rotation of
+      // the position it showed before.
+      IconViewHolder holder;
+      if (view == null) {
+        view = inflater.inflate(R.layout.layout_mine_icon_item, viewGroup, false);
+        holder = new IconViewHolder();
+        holder.itemImage = (ImageView) view.findViewById(R.id.mine_icon_selected);
+        holder.mineImage = (ImageView) view.findViewById(R.id.mine_icon);
+        holder.mCrown = (CrownImageView) view.findViewById(R.id.mCrown);
+        view.setTag(holder);
+      } else {
+        holder = (IconViewHolder) view.getTag();
+      }
 
       // Reads the resource id stored under "ItemImage" when the list was built.
-      mineImage.setImageResource(
+      holder.mineImage.setImageResource(
           ((Integer) ((HashMap<String, Object>) items.get(i)).get("ItemImage")).intValue());
       if (selectedPosition == i) {
-        itemImage.setImageResource(R.drawable.selected_icon);
-        mCrown.setVisibility(View.VISIBLE);
-        setCrown(mCrown);
+        holder.itemImage.setImageResource(R.drawable.selected_icon);
+        holder.mCrown.setVisibility(View.VISIBLE);
+        setCrown(holder.mCrown);
       } else {
-        itemImage.setImageResource(R.drawable.mine_icon_shape);
-        mCrown.setVisibility(View.GONE);
-      }
-
-      // The last cell is the photo toggle, so it never shows a selection frame.
+        holder.itemImage.setImageResource(R.drawable.mine_icon_shape);
+        holder.mCrown.setVisibility(View.GONE);
+        holder.mCrown.setAnimating(false);
+      }
+
+      // The last cell is the photo toggle, so it never shows a selection frame, and its arrow
+      // follows the photo panel. Every other cell shows its frame and sits at rest.
       if (i == items.size() - 1) {
-        itemImage.setVisibility(View.GONE);
-      }
-      return itemLayout;
-    }
+        holder.itemImage.setVisibility(View.GONE);
+        holder.mineImage.setRotation(photoLayout.getVisibility() == View.GONE
+            ? ARROW_CLOSED_ROTATION : ARROW_OPEN_ROTATION);
+      } else {
+        holder.itemImage.setVisibility(View.VISIBLE);
+        holder.mineImage.setRotation(ARROW_CLOSED_ROTATION);
+      }
+      return view;
+    }
+  }
+
+  /**
+   * Caches the views of one grid cell so recycled cells skip the lookups.
+   */
+  static class IconViewHolder {
+    ImageView itemImage;
+    ImageView mineImage;
+    CrownImageView mCrown;
   }
 
   /**
